The wrapping check in the core rules test only ever lays text out on one or two lines, always with a spacing of 3, and measures the width of one nine-character string. A change in how the spacing is added for later lines, in how a third line is started, or in how a single word is measured would pass unnoticed, and the menus and text screens all depend on these heights. The test should cover text that runs to three lines, by newlines and by spaces, other spacing values including none, and the width of single words, while keeping every existing check.

The wrapping test calls GameCore.drawWrappedText three times with a null Graphics and nine positional arguments, and checks the returned height: "AAAA BBBB" at width 100 gives one line height, the same text at width 40 gives 2 * line + 3, and "AA\nBB" at width 100 gives 2 * line + 3. It then checks that measureTextWidth gives 53 for "AAAA BBBB", and finally draws into a real image to check the line limit and the clip. Everything that the height results say comes from those first three calls.

What they leave open is the rule behind the height. With only two lines and a spacing of 3, the result 2 * line + 3 fits several wrong rules just as well: spacing added once regardless of how many lines follow, a fixed 3 hidden in the code instead of the spacing argument, or a trailing spacing that is only dropped for exactly two lines. A third line and a second spacing value separate these cases. The width check has the same weakness: 53 for nine characters confirms five-pixel glyphs with one pixel between them only as a total, and says nothing of a single glyph.

The long call with its fixed trailing arguments is also the reason the test has so few cases: each new case repeats null, the text, two zeros, the spacing, the width, false and two more zeros. I want a small private helper next to map, taking the text, the spacing and the width, and passing the other arguments exactly as the three existing calls do, so that more cases cost one line each. The existing three calls move onto it with the same texts, spacings, widths and expected values, so no check becomes weaker. I keep the drawing into the image as it is, because it needs a real Graphics and the last argument set to one line height, which the helper deliberately does not cover.

I considered folding the new cases into wrappingBreaksAtSpacesAndNewlines, but they pin a different rule: how height grows with the number of lines and with the spacing argument. A separate test named after that rule reports that failure by name, and the existing test stays about where breaks happen. The only additions to the existing test are two width checks beside the 53.

For the widths, the comment already states five-pixel glyphs and one pixel of spacing, and 53 for nine characters is 9 * 5 + 8 * 1, so the spacing lies between glyphs and not after the last. From that, "A" measures 5 and "AAAA" measures 4 * 5 + 3 = 23. These two values are what the new width checks expect.

For the heights, each line after the first adds the line height plus the spacing. "AA\nBB\nCC" at width 100 with spacing 3 therefore gives 3 * line + 6. "AAAA BBBB CCCC" at width 40 gives the same: each word is 23 wide, and two words with the space between them take 53, as the existing check shows, which is more than 40, so every word stands alone. "AAAA BBBB\nCC" at width 100 gives 2 * line + 3, since the first two words fit in 100 and only the newline breaks. With spacing 7, "AA\nBB" gives 2 * line + 7, with spacing 0 it gives 2 * line, and "AA" alone with spacing 7 gives just line, which pins that spacing never goes before the first line or after the last.

As an example of what the new lines tell apart, take an implementation that adds the spacing after every line, including the last. Today "AA\nBB" at spacing 3 would then give 2 * line + 6 and fail, but one that adds it a single time whenever there is more than one line would give 2 * line + 3 and pass every current check. Under the new test the same implementation gives 3 * line + 3 for "AA\nBB\nCC" instead of the expected 3 * line + 6, and fails.

The edge I keep out is a line exactly as wide as the limit, such as "AAAA BBBB" at width 53, because whether that fits depends on a strict or non-strict comparison that the current checks do not settle, and I do not want to fix it in a test by guesswork. An empty string is left out for the same reason. Nothing in the key mapping, the text table or the resource checks changes, and the helper only calls drawWrappedText, so the menu state that the other tests rely on is not touched.

@@ -29,6 +29,15 @@
     private static byte map(int key) throws Exception
     {
         return (Byte) Midlet.call("GameCore", "mapKey", key);
+    }
+
+    /**
+     * Height that drawWrappedText gives for text laid out without a Graphics, at 0,0 and with the
+     * remaining arguments as the wrapping tests have always passed them.
+     */
+    private static int wrapHeight(String text, int spacing, int width) throws Exception
+    {
+        return (Integer) Midlet.call("GameCore", "drawWrappedText", null, text, 0, 0, spacing, width, false, 0, 0);
     }
 
     @Test
@@ -79,13 +88,16 @@
     {
         int line = (Integer) Midlet.get("GameCore", "lineHeight");
         // 5-pixel glyphs and 1 pixel of spacing: "AAAA BBBB" is 53 pixels wide
-        int oneLine = (Integer) Midlet.call("GameCore", "drawWrappedText", null, "AAAA BBBB", 0, 0, 3, 100, false, 0, 0);
+        int oneLine = wrapHeight("AAAA BBBB", 3, 100);
         assertEquals(line, oneLine);
-        int twoLines = (Integer) Midlet.call("GameCore", "drawWrappedText", null, "AAAA BBBB", 0, 0, 3, 40, false, 0, 0);
+        int twoLines = wrapHeight("AAAA BBBB", 3, 40);
         assertEquals(2 * line + 3, twoLines);
-        int broken = (Integer) Midlet.call("GameCore", "drawWrappedText", null, "AA\nBB", 0, 0, 3, 100, false, 0, 0);
+        int broken = wrapHeight("AA\nBB", 3, 100);
         assertEquals(2 * line + 3, broken);
         assertEquals(53, Midlet.call("GameCore", "measureTextWidth", "AAAA BBBB"));
+        // the 1 pixel of spacing lies only between glyphs: "A" is 5 wide, "AAAA" 23
+        assertEquals(5, Midlet.call("GameCore", "measureTextWidth", "A"));
+        assertEquals(23, Midlet.call("GameCore", "measureTextWidth", "AAAA"));
         // lines past the limit are only counted, and the clip is the whole screen again after
         Object height = Midlet.get("GameCore", "screenHeight");
         Object g = Midlet.call(Midlet.call("javax.microedition.lcdui.Image", "createImage", Midlet.get("GameCore", "screenWidth"), height), "getGraphics");
@@ -95,6 +107,22 @@
         Midlet.call("GameCore", "drawWrappedText", g, "AAAA BBBB", 0, 0, 3, 40, false, 0, line);
         assertEquals(1, Midlet.get("GameCore", "wrappedLineCount"));
         assertEquals(height, Midlet.call(g, "getClipHeight"));
+    }
+
+    @Test
+    public void wrappedHeightAddsLineHeightAndSpacingForEveryLine() throws Exception
+    {
+        int line = (Integer) Midlet.get("GameCore", "lineHeight");
+        // every line after the first adds the line height and the spacing, whatever breaks it
+        assertEquals(3 * line + 2 * 3, wrapHeight("AA\nBB\nCC", 3, 100));
+        // each 23-pixel word stands alone on a 40-pixel line, as two with their space take 53
+        assertEquals(3 * line + 2 * 3, wrapHeight("AAAA BBBB CCCC", 3, 40));
+        // a newline breaks even where the text would fit on one line
+        assertEquals(2 * line + 3, wrapHeight("AAAA BBBB\nCC", 3, 100));
+        // the spacing argument is what goes between lines, and a single line has none
+        assertEquals(2 * line + 7, wrapHeight("AA\nBB", 7, 100));
+        assertEquals(2 * line, wrapHeight("AA\nBB", 0, 100));
+        assertEquals(line, wrapHeight("AA", 7, 100));
     }
 
     @Test
